The upload queue tests leave gaps around rejected and accepted batches. Nothing covers a batch that is refused once and then accepted, or a full batch that is refused twice while another event waits behind it. Nothing shows that an event inside the two-day limit still goes up, or that the last accepted event is not sent again. A regression there would lose or duplicate events unnoticed. Please cover these cases, with the server's answer to each attempt fixed in advance so results do not depend on thread timing. Existing checks must stay.

The test server answers every event batch with whatever `status` holds when the request arrives. That field is a single volatile value, 200 by default, which the dispatcher reads on the server's thread and the test thread changes. This works as long as all batches in a phase of a test get the same answer. It is a poor fit for a test in which the first attempt must fail and the retry must succeed.

With the present field, such a test would set `status` to 500, wait for the first batch and then set it to 200. A batch is added to `batches` before its response is returned, so the test thread can wake up early enough in many runs. Nothing guarantees it, though. If the app retries quickly, the second request can reach the dispatcher while `status` is still 500. The event would then have failed twice, and the test would be checking a different rule from the one it names.

So I want the answers fixed before the upload starts. A queue of statuses, `plannedAnswers`, is used up one per batch, and `status` stays as the answer once the queue is empty. Making `status` itself a list would force every existing use of it to change for no benefit. With the fallback, a test that plans nothing gets the same answers as today, because `plannedAnswers.poll()` returns null and the expression falls through to `status`.

The queue is filled on the test thread and emptied on the server's thread, so it has to be safe for concurrent use. `ConcurrentLinkedQueue` fits, because its `poll` takes the head atomically and returns null instead of blocking when there is nothing left. The poll also has to come after the path check. Requests to any path other than the events path return 404 before that line, and if they used up a planned status, an unrelated request could shift the answers by one.

The second gap is at the end of the first test. It sees the first twenty events and then `event21` alone, which proves that the first twenty were deleted. It stops there, so it says nothing about `event21` itself. If the queue kept the last accepted event and sent it again, the present assertions would still pass, although the test's purpose includes the deletion of accepted events.

One way to close this would be to let some time pass and check that `batches` has not grown. I do not trust that, because uploads arrive on another thread, and a slow one would simply be missed and the test would pass for the wrong reason. Saving one more event and requiring the next batch to hold only that event is a positive signal. Uploads go oldest first, so a leftover event would appear in the same batch as the marker or in a batch ahead of it. The existing case that expects `new` to go up alone already relies on the same idea.

I put that check in `assertNothingElseGoesUp`, so each case can end with it. It also asserts that `plannedAnswers` is empty. That catches a test that planned more answers than it received batches for, which would otherwise let the marker consume a 500 meant for a retry. The marker is saved only after the expected batches have been taken, so `nextBatch` returns either the marker's batch or the unexpected one, and the comparison names the events in both.

For a batch refused once, the test plans 500 and then 200 and saves `first` and `second`. The dispatcher answers the first request with 500 and the second with 200, and both recorded batches should be `first`, `second`. The third batch should then be `marker` alone. If acceptance did not delete the retried events, they would have only one failure against them, would still qualify, and would show up again with the marker. With only the single `status` field, the second answer would depend on when the test thread switched the value.

For a full batch refused twice, the test saves `event1` to `event21` and plans 500 twice. The limit is 20, so the first two batches should both hold `event1` to `event20`. The third request finds no planned status and gets the default 200, and it should carry only `event21`. This matters because a group that fills the whole batch could block the queue for good if its failures were not counted, and `event21` would never go up. The same case shows that `event21` is not charged with failures of batches it was not part of.

That case rests on an inference: after a refusal, I expect the queue to pick the oldest events again and not move on to the next one. The comment beside the recording line, which says a retry shows as a second, identical batch, supports this, as does the oldest-first rule. The app's selection query probably orders by time alone, but that still has to be checked when the case first runs. If it orders differently, the failure will show exactly which events went up.

The age limit also needs its other side. A rule that dropped everything more than a day old would satisfy a test that only uses a very stale event. The new case saves `almostOld`, moves the clock by 36 hours and saves `fresh`, and then expects both in one batch, with `almostOld` first. I choose 36 hours and not a value just under 48 because waiting for a batch probably moves the fake clock too. Twelve hours of margin keeps those steps from pushing the event past the limit. The exact boundary stays unpinned, and I accept that in return for a stable test.

None of this touches what the existing cases assert. The first one gains a final check, and the one ending with `new` keeps its assertion as it stands. The comment on `status` does need to change, since the field is no longer the answer to every batch but only to those without a planned status. The new tests should each be able to fail on their own: one on deletion after a retry, one on a blocked queue, and one on an age limit that is too strict.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Instrumented, the queue's System.currentTimeMillis() follows the fake clock (by default it is real time). */
@@ -30,10 +31,16 @@
     /** The event names of each uploaded batch, in the order received. */
     private val batches = CopyOnWriteArrayList<List<String>>()
     /**
-     * Volatile because the dispatcher reads it on the server's thread while the test thread
-     * changes it.
+     * The answer to every batch that [plannedAnswers] holds no status for. Volatile because the
+     * dispatcher reads it on the server's thread while the test thread changes it.
      */
     @Volatile private var status = 200
+    /**
+     * Statuses for the coming batches, used up one per batch in the order received. A test whose
+     * retry needs a different answer plans it here before the upload starts: changing [status]
+     * once a batch has arrived may come too late for the one behind it.
+     */
+    private val plannedAnswers = ConcurrentLinkedQueue<Int>()
     private val server = localServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -43,7 +50,8 @@
                 // batches.
                 if (request.path != "/api/events") return answer.setResponseCode(404)
                 val events = JSONArray(request.body.readUtf8())
-                answer.setResponseCode(status)
+                // Polled only here, after the path check, so a 404 uses up no planned status.
+                answer.setResponseCode(plannedAnswers.poll() ?: status)
                 // A batch is recorded whatever the status, so a rejected one still shows, and its
                 // retry shows as a second, identical batch.
                 batches += (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
@@ -77,6 +85,23 @@
         return batches[taken++]
     }
 
+    /** Fixes the answers to the next batches; [status] answers the ones after them. */
+    private fun planAnswers(vararg statuses: Int) {
+        plannedAnswers.addAll(statuses.toList())
+    }
+
+    /**
+     * Fails if any event saved so far would still go up. Waiting for silence could miss a slow
+     * upload, so a marker event is saved instead: uploads go oldest first, so a leftover event
+     * would be in the marker's batch or in one ahead of it.
+     */
+    private fun assertNothingElseGoesUp() {
+        // A status left over means fewer batches came than the test planned for.
+        assertEquals(emptyList<Int>(), plannedAnswers.toList())
+        save("marker")
+        assertEquals(listOf("marker"), nextBatch())
+    }
+
     @Test
     fun savedEventsGoUpOldestFirstTwentyAtATimeAndAcceptedOnesAreDeleted() {
         val names = (1..21).map { "event$it" }
@@ -86,6 +111,8 @@
         assertEquals(names.take(20), nextBatch())
         // event21 follows alone once the first twenty are accepted and deleted.
         assertEquals(listOf("event21"), nextBatch())
+        // event21 was accepted too, so it must not come back.
+        assertNothingElseGoesUp()
     }
 
     @Test
@@ -103,6 +130,45 @@
         save("new")
         // new goes up alone: neither the stale event nor the twice-failed one comes with it.
         assertEquals(listOf("new"), nextBatch())
+    }
+
+    @Test
+    fun eventsYoungerThanTwoDaysStillGoUp() {
+        save("almostOld")
+        // Twelve hours short of the cutoff, so the clock steps made while waiting for the batch
+        // cannot push almostOld past it.
+        ShadowSystemClock.advanceBy(Duration.ofHours(36))
+        save("fresh")
+        SmartTba.restartCheck()
+        assertEquals(listOf("almostOld", "fresh"), nextBatch())
+        assertNothingElseGoesUp()
+    }
+
+    @Test
+    fun aBatchRejectedOnceGoesUpAgainAndIsDeletedWhenAccepted() {
+        planAnswers(500, 200)
+        val names = listOf("first", "second")
+        names.forEach { save(it) }
+        SmartTba.restartCheck()
+        // Rejected, so both events stay queued and are sent again together.
+        assertEquals(names, nextBatch())
+        assertEquals(names, nextBatch())
+        // With one failure each they would still qualify, so only deletion keeps them away now.
+        assertNothingElseGoesUp()
+    }
+
+    @Test
+    fun aFullBatchRejectedTwiceDoesNotHoldUpTheEventBehindIt() {
+        planAnswers(500, 500)
+        val names = (1..21).map { "event$it" }
+        names.forEach { save(it) }
+        SmartTba.restartCheck()
+        // The oldest twenty fill the batch on both attempts, leaving event21 behind the limit.
+        assertEquals(names.take(20), nextBatch())
+        assertEquals(names.take(20), nextBatch())
+        // Now the twenty are left out, and event21 goes up with no failure of its own.
+        assertEquals(names.drop(20), nextBatch())
+        assertNothingElseGoesUp()
     }
 
     @Test
